The FAQ pane is meant to be data-bound to the FAQ text, but the binding listens for a property that is never fired. Once the screen is built, there is no way to change the FAQ content and have the pane refresh. Changing the text should update the displayed HTML straight away, through a public `setFaqText` and matching `getFaqText`.

The class wires `faqPane` to the `faqText` field through the usual binding machinery. `faqTextListener` is a `DataBindingListener` for the binding id "$SmoothEditorPane3.text". `applyDataBinding` registers it with `addPropertyChangeListener("block1", faqTextListener)` and then calls `processDataBinding`. That call pushes `String.valueOf(faqText)` into the pane via `Utils.setText`. So the pane shows whatever `faqText` holds at that moment, which is the HTML assigned in `initialize` just before `completeSetup`.

The refresh path is where it breaks. The listener is keyed to "block1", and nothing in the class ever fires a change with that name. `faqText` is also a bare package-private field with no accessor that announces changes. Any later assignment to `faqText` is invisible to the listener, so the pane keeps the original text.

Take a caller that assigns a new HTML string, say "<html>x</html>", to `faqText` and then calls `firePropertyChange("faqText", old, "<html>x</html>")`. Today no listener is attached under "faqText", so nothing happens and the original FAQ remains. With the listener moved to "faqText", that same event reaches `faqTextListener`. The listener probably calls back into `processDataBinding("$SmoothEditorPane3.text")`, which sets the pane to "<html>x</html>".

I want the property name to match the field, and the field to have a setter that fires it. `setFaqText` stores the old value, assigns the new one and calls `firePropertyChange("faqText", old, new)`. `getFaqText` rounds it out. The other route the code suggests is keeping "block1" and firing that name from the setter. That would keep an arbitrary key that tells a reader nothing about what it tracks. `removeDataBinding` must use the same name as `applyDataBinding`, or removal would silently leave the listener attached, so both change together. The direct assignment in `initialize` can stay. It runs before `completeSetup` applies the binding, and the initial `processDataBinding` call still picks the value up.

Edge cases follow from the existing code. `PropertyChangeSupport` suppresses events whose old and new values are equal and non-null, so setting the same text again does not re-render, which is harmless. Setting null does fire, and the pane then shows "null" through `String.valueOf`. That matches how the binding already treats a null `faqText`, so I leave it alone. The `$activeBindings` guard in `processDataBinding` keeps a re-entrant update from looping. The class's `firePropertyChange(String, Object, Object)` override just delegates to super, so the String arguments take that path unchanged. A test should build the pane, call `setFaqText` with a distinct HTML string, and assert that `faqPane`'s document text reflects the new content. It should also check that after `removeDataBinding("$SmoothEditorPane3.text")` a further `setFaqText` no longer changes the pane.

@@ -56,6 +56,23 @@
   JLayeredPane welcome;
   private   PropertyChangeListener faqTextListener = new DataBindingListener(mainLayeredPane, "$SmoothEditorPane3.text");
   String faqText;
+
+  /**
+   * Returns the HTML currently bound to the FAQ pane.
+   */
+  public String getFaqText() {
+    return faqText;
+  }
+
+  /**
+   * Replaces the HTML shown in the FAQ pane. Fires a "faqText" property
+   * change so the data binding refreshes the pane immediately.
+   */
+  public void setFaqText(String faqText) {
+    String oldFaqText = this.faqText;
+    this.faqText = faqText;
+    firePropertyChange("faqText", oldFaqText, faqText);
+  }
 
   private void hyperlinkUpdate(HyperlinkEvent event) {
           if(event.getEventType()==HyperlinkEvent.EventType.ACTIVATED) {
@@ -217,12 +234,12 @@
   
 
   public void applyDataBinding(String binding) {
-    if (binding.equals("$SmoothEditorPane3.text")) addPropertyChangeListener("block1", faqTextListener);
+    if (binding.equals("$SmoothEditorPane3.text")) addPropertyChangeListener("faqText", faqTextListener);
     processDataBinding(binding);
   }
 
   public void removeDataBinding(String binding) {
-    if (binding.equals("$SmoothEditorPane3.text")) removePropertyChangeListener("block1", faqTextListener);
+    if (binding.equals("$SmoothEditorPane3.text")) removePropertyChangeListener("faqText", faqTextListener);
   }
 
   public void processDataBinding(String binding) {
